A note can be given a visit or a field that has no id yet, but it does not keep it. On a detached note, getVisit and getField then throw. On an attached one, they look up a null id and overwrite the object that was set. Once that visit or field is saved, the note's visitId or fieldId still stays null, so the link is lost silently. A note should hold on to an unsaved visit or field, pick up its id once it has one, and carry it through updateNotNull and toJSONObject. Setting an id explicitly, including null, should still win. Saved relations must behave as they do today.

The trouble starts with what a null key means here. setVisit stores the object, copies its id into visitId and then copies visitId into visit__resolvedKey. For a visit that has not been saved the id is null, so both keys end up null while visit holds a perfectly good object. Nothing in that state is corrupt, but the rest of the class cannot tell it apart from a note whose visit has never been loaded.

getVisit makes this visible. Its condition treats a null visit__resolvedKey as a reason to reload, whatever visit holds. Take a detached note and a new MvLns with a null id: setVisit succeeds, and the next getVisit throws the DaoException saying the entity is detached. The comment on setVisit promises that getVisit returns the object without a load even when detached, so the code breaks its own contract in this case.

With a session attached the result is quieter and worse. The same call loads by a null visitId, which probably yields null, and assigns the result to this.visit. The object the caller set is gone from the note after one read, with no exception to point at the cause. getField has the same condition on field__resolvedKey and fieldId, so an unsaved LnsField suffers the same way.

The second half of the problem is the id. Suppose the visit is inserted later and receives id 12. getVisitId simply returns the visitId field, which was copied when the id was still null, so it goes on returning null. If the note is saved after that, the row is probably written without its visit, because the DAO has to go through the public accessors. A caller can work around it by calling setVisitId by hand, but nothing hints that this is needed.

The state I need to recognise is already encoded in the existing fields: the relation is non-null while both its resolved key and its key are null. A load by a null key should leave the relation null, so that combination means an unsaved object was set. I therefore prefer to derive it rather than carry an extra boolean for each relation, which every path that touches the keys would have to keep in step.

I put the cache rule in one helper, isCached. With a null resolved key it answers true only if the relation is non-null and the key is null; otherwise it compares the two keys exactly as now. getVisit, getField and isResolvable all rely on it, so they cannot disagree about whether a relation is available. For a note with no visit and a null visitId the answer is still false, and getVisit goes to the session or throws as it does today.

Picking up the id is a separate step, done by adoptVisitKey and adoptFieldKey. Each checks for the unsaved state and copies the object's current id into both keys. If the id is still null the state does not change, so repeated calls are harmless. When the visit has become row 12, getVisitId returns 12, and getVisit then finds 12 on both sides and hands back the very same object without a query.

I considered pushing the id from the related object into the note when it is saved, but that would need MvLns and LnsField to know about notes that are waiting for them. Doing the work in onBeforeSave is another option, yet it would leave getVisitId wrong until a save, and it depends on when that hook is called. Resolving the id on read keeps the whole thing inside this class and gives the right answer whenever someone asks.

An explicit id has to keep its authority. If setVisitId(null) only assigned the field, an unsaved visit would survive it and getVisit would go on returning something the caller had just cleared. So the setter first adopts an available id and then, if the resolved key is still null, drops the object. The adoption comes first for the existing workaround: after the visit is saved as 12, setVisitId(12) keeps the object cached instead of forcing a load or failing on a detached note. A refresh that goes through these setters would likewise let the stored row win.

updateNotNull needs a decision. At present an unsaved visit on other is ignored when other is detached; when other is attached, the merge calls other.getVisit(), which can even wipe the visit from the source note. Since the relation on other is non-null, I want it to be carried over. The consequence is that a note with visitId 7 that receives an unsaved visit has a null visitId until that visit gets an id. Keeping 7 beside a different visit would be a contradiction, so I accept this and document it as the one exception to nulls never clearing a value.

toJSONObject benefits from the same two rules. With an unsaved visit on a detached note, isResolvable is false today and the visit key is left out; it becomes true, and the visit's own JSON appears while visitId is still absent. After the visit becomes 12, the visitId entry must also be 12, so the id entries go through getVisitId and getFieldId instead of the raw fields. For saved relations the content is the same as before.

Outside callers do not have to change. MvLnsAnnotationNote calls getField() and assigns the result to an LnsField, which compiles as before and receives the same field for any saved relation. The difference is that an unsaved field now comes back instead of null or an exception. The helpers are private, so they add no properties for Jackson to pick up.

This does not save anything on the caller's behalf. If the note is written while its visit still has no id, there is no id to write, and the note has to be updated once the visit is saved. Throwing in that situation would be stricter, but it would turn a call that is accepted today into a failure, and that is not what is being asked for. I also still have to check whether the subclass reads visitId directly anywhere, for instance when parcelling, because such a read would bypass the adoption.

Tests should set an unsaved visit on a detached note and expect the same instance from getVisit, then give it id 12 and expect 12 from getVisitId and in the JSON. They should also check that setVisitId(null) and setVisitId(9) both discard an unsaved visit, that updateNotNull carries one over and leaves the source note's visit in place, and that a detached note with only visitId 7 still throws. The same cases belong on the field side, since its keys are handled by separate lines.

@@ -27,8 +27,9 @@
     @JsonIgnore
     protected LnsField field;
     /**
-     * Holds the fieldId that field was last loaded or set for. getField reloads whenever this is
-     * null or differs from fieldId.
+     * Holds the fieldId that field was last loaded or set for. getField reloads whenever this
+     * differs from fieldId, and also when both are null unless field holds an unsaved LnsField.
+     * Such a field counts as cached, and adoptFieldKey fills in both keys once it has an id.
      */
     @JsonIgnore
     protected Long field__resolvedKey;
@@ -48,8 +49,9 @@
     @JsonIgnore
     protected MvLns visit;
     /**
-     * Holds the visitId that visit was last loaded or set for. getVisit reloads whenever this is
-     * null or differs from visitId.
+     * Holds the visitId that visit was last loaded or set for. getVisit reloads whenever this
+     * differs from visitId, and also when both are null unless visit holds an unsaved MvLns.
+     * Such a visit counts as cached, and adoptVisitKey fills in both keys once it has an id.
      */
     @JsonIgnore
     protected Long visit__resolvedKey;
@@ -99,19 +101,43 @@
         this.id = id;
     }
 
+    /**
+     * If the visit was unsaved when it was set, this returns null until the visit has an id and
+     * that id from then on.
+     */
     public Long getVisitId() {
+        adoptVisitKey();
         return this.visitId;
     }
 
+    /**
+     * An explicit id, null included, replaces a visit that is still unsaved. A visit saved in the
+     * meantime stays cached under its own id, so passing that id needs no load.
+     */
     public void setVisitId(Long visitId) {
+        adoptVisitKey();
+        if (this.visit__resolvedKey == null) {
+            this.visit = null;
+        }
         this.visitId = visitId;
     }
 
+    /**
+     * Follows an unsaved field in the same way as getVisitId follows an unsaved visit.
+     */
     public Long getFieldId() {
+        adoptFieldKey();
         return this.fieldId;
     }
 
+    /**
+     * Replaces a field that is still unsaved, by the same rules as setVisitId.
+     */
     public void setFieldId(Long fieldId) {
+        adoptFieldKey();
+        if (this.field__resolvedKey == null) {
+            this.field = null;
+        }
         this.fieldId = fieldId;
     }
 
@@ -174,11 +200,13 @@
     /**
      * Returns the cached visit only while visit__resolvedKey equals visitId; otherwise it loads by
      * visitId and records that key. Example: after a load for visitId 7, setVisitId(9) makes the
-     * keys differ, so the next call loads row 9, or throws if detached. With visitId null the
-     * resolved key is also null, so every call goes back to the session.
+     * keys differ, so the next call loads row 9, or throws if detached. An unsaved visit passed to
+     * setVisit is returned as it is. With visitId null and no such visit, every call goes back to
+     * the session.
      */
     public MvLns getVisit() {
-        if (this.visit__resolvedKey == null || !this.visit__resolvedKey.equals(this.visitId)) {
+        adoptVisitKey();
+        if (!isCached(this.visit, this.visit__resolvedKey, this.visitId)) {
             if (this.daoSession != null) {
                 this.visit = this.daoSession.getMvLnsDao().load(this.visitId);
                 this.visit__resolvedKey = this.visitId;
@@ -195,6 +223,7 @@
      */
     public void setVisit(MvLns mvLns) {
         this.visit = mvLns;
+        // Both keys stay null for an unsaved visit until adoptVisitKey finds an id on it.
         this.visitId = mvLns == null ? null : mvLns.getId();
         this.visit__resolvedKey = this.visitId;
     }
@@ -203,7 +232,8 @@
      * Uses the same caching as getVisit, keyed on fieldId and field__resolvedKey.
      */
     public LnsField getField() {
-        if (this.field__resolvedKey == null || !this.field__resolvedKey.equals(this.fieldId)) {
+        adoptFieldKey();
+        if (!isCached(this.field, this.field__resolvedKey, this.fieldId)) {
             if (this.daoSession != null) {
                 this.field = this.daoSession.getLnsFieldDao().load(this.fieldId);
                 this.field__resolvedKey = this.fieldId;
@@ -257,7 +287,9 @@
     /**
      * Copies only the non-null scalars from other, so a null in other never clears a value here,
      * and merging a note into itself does nothing. Example: if other has note "x" and text null,
-     * note changes and text is kept.
+     * note changes and text is kept. The one exception is an unsaved visit or field on other: it
+     * becomes the relation of this note, so visitId or fieldId is null here until that object has
+     * an id.
      */
     public void updateNotNull(MvLnsAnnotationNote other) {
         if (this != other) {
@@ -293,12 +325,12 @@
             }
             // Calls other.getVisit() only when other is attached or its visit is cached. The
             // copied visit then overrides any visitId copied above.
-            if (isResolvable(other.daoSession, other.visit__resolvedKey, other.visitId) && other.getVisit() != null) {
+            if (isResolvable(other.daoSession, other.visit, other.visit__resolvedKey, other.visitId) && other.getVisit() != null) {
                 setVisit(other.getVisit());
             }
-            // As with the visit, setField replaces any fieldId copied above and marks the field as
-            // resolved on this note.
-            if (isResolvable(other.daoSession, other.field__resolvedKey, other.fieldId) && other.getField() != null) {
+            // As with the visit, setField replaces any fieldId copied above and leaves the field
+            // cached on this note, whether or not it has been saved.
+            if (isResolvable(other.daoSession, other.field, other.field__resolvedKey, other.fieldId) && other.getField() != null) {
                 setField(other.getField());
             }
         }
@@ -313,8 +345,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", this.id);
-            jsonObject.put("visitId", this.visitId);
-            jsonObject.put("fieldId", this.fieldId);
+            jsonObject.put("visitId", getVisitId());
+            jsonObject.put("fieldId", getFieldId());
             jsonObject.put("note", this.note);
             jsonObject.put("text", this.text);
             jsonObject.put("offsetStart", this.offsetStart);
@@ -323,9 +355,9 @@
             jsonObject.put("timestamp", this.timestamp);
             jsonObject.put("isDeleted", this.isDeleted);
             // Resolves the visit relation only when attached or when the visit is already cached.
-            jsonObject.put("visit", isResolvable(this.daoSession, this.visit__resolvedKey, this.visitId) ? getVisitJSONObject() : null);
+            jsonObject.put("visit", isResolvable(this.daoSession, this.visit, this.visit__resolvedKey, this.visitId) ? getVisitJSONObject() : null);
             // Applies the same attached-or-cached test to the field relation.
-            jsonObject.put("field", isResolvable(this.daoSession, this.field__resolvedKey, this.fieldId) ? getFieldJSONObject() : null);
+            jsonObject.put("field", isResolvable(this.daoSession, this.field, this.field__resolvedKey, this.fieldId) ? getFieldJSONObject() : null);
             return jsonObject;
         } catch (Exception e) {
             return new JSONObject();
@@ -333,13 +365,46 @@
     }
 
     /**
-     * Returns true when a session is attached or when the cached key equals key, which are the
-     * cases where the matching getter does not throw for being detached. Example: detached with
-     * visitId 7 and resolvedKey 7 gives true and uses the cache; with resolvedKey 5 it gives
-     * false.
-     */
-    private static boolean isResolvable(DaoSession session, Long resolvedKey, Long key) {
-        return session != null || (resolvedKey != null && resolvedKey.equals(key));
+     * Gives the note the id of a visit that was unsaved when it was set. Does nothing while the
+     * visit still has no id, or when visitId or visit__resolvedKey is already filled.
+     */
+    private void adoptVisitKey() {
+        if (this.visit != null && this.visit__resolvedKey == null && this.visitId == null) {
+            this.visitId = this.visit.getId();
+            this.visit__resolvedKey = this.visitId;
+        }
+    }
+
+    /**
+     * Does for field and fieldId what adoptVisitKey does for the visit.
+     */
+    private void adoptFieldKey() {
+        if (this.field != null && this.field__resolvedKey == null && this.fieldId == null) {
+            this.fieldId = this.field.getId();
+            this.field__resolvedKey = this.fieldId;
+        }
+    }
+
+    /**
+     * Returns true when relation can be handed out without a load: either it was resolved for this
+     * very key, or it is an unsaved object, which is the only non-null relation with both keys
+     * null.
+     */
+    private static boolean isCached(Object relation, Long resolvedKey, Long key) {
+        if (resolvedKey == null) {
+            return relation != null && key == null;
+        }
+        return resolvedKey.equals(key);
+    }
+
+    /**
+     * Returns true when a session is attached or when the relation is cached, which are the cases
+     * where the matching getter does not throw for being detached. Example: detached with visitId 7
+     * and resolvedKey 7 gives true and uses the cache; with resolvedKey 5 it gives false. An
+     * unsaved relation gives true.
+     */
+    private static boolean isResolvable(DaoSession session, Object relation, Long resolvedKey, Long key) {
+        return session != null || isCached(relation, resolvedKey, key);
     }
 
     /**
